The list helpers in our browsing tests do not treat a list the way a user would. Rows that fall below a 2000 px tall screen are silently left out, so a test can be told that an entry is missing when it is there. Text that is hidden inside a row is reported as if it were showing. Tapping a disabled row, or one that reacts to nothing, goes through without complaint. Reading a list should cover all rows of a vertical list and only visible text, and an impossible tap should fail with a clear message.

The two helpers that tests call here are rows, which returns one joined text per row, and tapRow, which finds a row by text and clicks it. tapRow is built on rows, so whatever rows gets wrong, tapRow inherits. I see three places where the answer differs from what a person holding the phone would get, and all three are quiet: the helper returns normally or blames the wrong thing. A test helper that misreports is worse than one that crashes, because the test around it then proves something other than what it says.

The first cause is the measuring. The list is measured with an exact width of 360 and a height spec of AT_MOST 2000. A RecyclerView only creates children for the space it has, so a vertical list whose rows add up to more than 2000 px stops filling there, and the loop over getChildCount never meets the rest. The present comment admits this: rows returns the laid-out children, not every adapter item. That is accurate, but it is a poor contract for a helper whose callers ask whether an entry is in the list.

Take a vertical list of 60 rows, each 48 px high. Under the present lines, 41 rows take 1968 px, the 42nd starts inside the limit and is laid out, and then there is no space left. rows returns 42 texts, and tapRow for something in row 50 throws "no row with" that text, although the adapter holds it. With an UNSPECIFIED height the list fills until it runs out of items, measures 2880 px, and rows returns all 60 texts, so row 50 is found and clicked.

I considered two other ways to reach the lower rows. Raising 2000 to a larger number only moves the cliff. Scrolling to each position and reading one screen at a time is closer to a real finger, but it wakes scroll listeners, recycles views between reading and clicking, and destroys the handy fact that the index into rows is also the child index. Leaving the height open keeps that fact, because every row is a child at the same moment. The price is that every row gets bound, which is fine for lists the size a test sets up.

For a list that already fits in 2000 px the result of measuring should not move: the width is the same 360, and the height comes out as what the rows need in both cases. The callers I know of pick entries from a dialog's list, such as a search engine or a link menu item, and read the suggestions on the search screen. Those lists are probably short, so I expect them to see the same rows in the same order.

A list that scrolls sideways is the one case the open height does not help. Its limit is the width, and I keep that at 360 because it decides how texts wrap and stands for the screen. Such a list still yields only what fits across, so the comment on the layout step should say that the promise is about vertical lists, rather than claim every list is covered.

The second cause is in texts. It appends the text of any TextView it meets and never looks at visibility. Row layouts commonly carry a label that is switched to GONE when it does not apply. For a row with a title "Example" and a hidden label "Sync", the present walk gives "Example Sync", so a search for "Sync" matches and tapRow clicks a row on the strength of a word nobody can read. With a visibility check at the top of the walk the row reads "Example", and tapRow for "Sync" fails with the existing message.

The check belongs at the top of the recursive method, before the type test, so that a hidden group takes all its descendants with it. I use getVisibility on each view on the way down and not isShown. isShown also demands that every ancestor up to the window is visible, and in these tests the list is laid out by hand and may not be attached to anything on screen, so it could report false for perfectly good rows. Starting from the row and walking down asks just the question I care about.

One consequence needs care. A row that is hidden altogether now produces an empty text. I keep it in the returned list and do not drop it, because tapRow uses the position in rows to fetch the child. Removing empty entries would shift every later index and make it click the wrong view. The loop already adds one entry per child, so nothing there has to change except the comment, which should state why empties stay.

The third cause is the click itself. tapRow ignores what performClick returns, then idles and returns as if the tap had worked. performClick returns false when the view has no click listener, so a tap on a plain heading passes without any effect, and the test fails later on some unrelated assertion, or passes if it was checking that nothing happened. Separately, performClick runs the listener even on a disabled view, whereas a real touch on a disabled view never reaches it. So a greyed-out menu item can be chosen in a test and by no user.

Both cases should be an AssertionError, matching how the missing row is already reported, with the row's text in the message. The enabled check has to come before performClick, otherwise the listener has already run by the time the helper objects. I put the click, its checks and the 600 wait in one small private method so that the search loop stays readable. I do not let the search go on to a later matching row when the first one is dead: the contract is the first match, and skipping ahead would hide exactly the mistake I want to surface.

The signatures of rows and tapRow stay as they are, so the calling tests compile unchanged. What a check of this should pin down is a list taller than 2000 px read to its last entry and tapped there, a GONE label absent from its row's text, a hidden row leaving later positions intact, and the two failing taps, with the disabled row's listener not having run. The remaining risk is an existing test that leans on hidden text or a dead tap; I think that is unlikely, but the whole browsing package should be run to confirm it.

@@ -4,7 +4,9 @@
  * would. They stand in for the WebView by calling the clients the app registered on its
  * Robolectric shadow, so the app sees a page start, reach full progress and finish. The list
  * helpers lay a RecyclerView out by hand, since nothing lays it out in these tests, before reading
- * or tapping its rows.
+ * or tapping its rows. They go by what a user could do with the list: rows below the bottom of the
+ * screen count, since a user can scroll to them, hidden texts do not, and a tap on a row that
+ * cannot take one fails the test.
  */
 package com.elrinex.ambrowser.browse;
 
@@ -82,27 +84,45 @@
         idle(100);
     }
 
-    /** Lays the list out on a 360 px wide screen and returns each row's texts, joined. */
+    /**
+     * Lays the list out 360 px wide and as high as its rows need, so that a vertical list has every
+     * adapter item as a child at the same time. A list that scrolls sideways still gets only the
+     * items that fit the width.
+     */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView stops creating children where its space ends. With no limit on the height
+        // it goes on to the last item, without scrolling and so without recycling any row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 360, list.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the list out on a 360 px wide screen and returns the visible texts of each row, joined.
+     * Rows a user would have to scroll down to are returned too.
+     */
     static List<String> rows(RecyclerView list) {
-        // A fixed 360 px width with at most 2000 px of height lays out only the rows that fit, so
-        // rows returns the laid-out children, not every adapter item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 360, list.getMeasuredHeight());
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's texts are joined with spaces and trimmed, so callers match with contains
-            // rather than equality.
+            // rather than equality. A row that shows no text stays in as an empty string, so that
+            // an index into rows is always the index of the child as well.
             rows.add(texts(list.getChildAt(i), new StringBuilder()).toString().trim());
         }
         return rows;
     }
 
     /**
-     * Depth-first walk that appends every TextView's text in child order and skips views that are
-     * neither a TextView nor a group.
+     * Depth-first walk that appends every visible TextView's text in child order. It skips views
+     * that are neither a TextView nor a group, and hidden views with everything inside them.
      */
     private static StringBuilder texts(View view, StringBuilder out) {
+        // Not isShown: that also asks about the parents up to the window, and a list laid out by
+        // hand need not be attached to one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(' ');
         } else if (view instanceof ViewGroup) {
@@ -113,18 +133,34 @@
         return out;
     }
 
-    /** Taps the first row whose texts contain text. */
+    /**
+     * Taps the first row whose visible texts contain text. Fails if there is no such row, and also
+     * if that row is disabled or has nothing listening for the tap.
+     */
     static void tapRow(RecyclerView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 // The index into rows is also the child index, because both come from the same
                 // laid-out children.
-                list.getChildAt(i).performClick();
-                idle(600);
+                clickRow(list.getChildAt(i), rows.get(i));
                 return;
             }
         }
         throw new AssertionError("no row with " + text + " in " + rows);
     }
+
+    /** Clicks a laid-out row as a finger would and waits; texts names the row if it cannot be done. */
+    private static void clickRow(View row, String texts) {
+        // performClick runs the listener of a disabled view too, which a touch never does, so this
+        // has to be checked before the click.
+        if (!row.isEnabled()) {
+            throw new AssertionError("row is disabled: " + texts);
+        }
+        // performClick returns false when the row has no click listener.
+        if (!row.performClick()) {
+            throw new AssertionError("row does not react to a tap: " + texts);
+        }
+        idle(600);
+    }
 }
